ToolbarTabs spreads what it knows about each tab over three collections: a map from tab view to index, a list of page ids and a list of saved list positions. They agree only because one method fills all of them in the same order, and a reader has to match indexes across them to learn what belongs to a tab. Keep each tab's page id and saved position together, and drop the separate lookup from view to index. Tapping a tab, paging and restoring list positions must behave as they do today, and the public methods must keep their signatures.

Today one tab is described in three places. tabIndexByView maps the tab view to its index, tabIds holds the id of its page, and tabSelections holds the list position to restore. Nothing in the types says that entry i of one list belongs with entry i of the other. That rule is stated only in comments, such as the one above the map, and the only thing that upholds it is addTab, which writes to all three one after another.

Nothing is broken by this now, because addTab does keep them in step. The weakness is in what the arrangement asks of the next person. Any further per-tab value means another list, and any reordering or removal has to be repeated in three collections, with the map's stored indexes renumbered as well. The header comment even describes the design as parallel lists, which is the idiom I want to get rid of.

The natural replacement is a small private holder with the two values that are always read under the same index: the page's view id and its saved selection. I call it Page, since both values concern the page in the pager and not the tab view in the container. It also avoids confusion with the local variable tab in addTab, which is a View. A single list of Page objects, pages, then replaces tabIds and tabSelections, and a page's index is its position in that list.

The map exists only so that one shared click listener can find out which tab was tapped. It could move into Page as a view field with a search on click, but that swaps one lookup for another. Setting the view's tag to the index would work too, yet it needs a cast back from Object and occupies a slot that other code may want. addTab already has the index in a local variable when it sets up the tab, so the clearest choice is a listener created there that captures it. The cost is one small listener object per tab instead of one map entry per tab, which is no concern for a toolbar row.

That capture means tabIndex has to be computed before the listener is attached, so setOnClickListener moves below the index calculation. The order is harmless: the tab has only just been inflated and does not join tabContainer until afterwards, so no tap can arrive in between. I declare tabIndex final to make it plain that the listener relies on a fixed value. Pages are only ever appended in the code I am touching, so an index fixed at creation stays correct exactly as the stored map value did.

Take two tabs, the first added with page id 101 and selection 4, the second with page id 102 and selection 9. At present the map gives 0 and 1 for the two views, tabIds is [101, 102] and tabSelections is [4, 9]. Tapping the second tab reads 1 from the map and calls setCurrentItem(1). Afterwards pages holds (101, 4) and (102, 9), the second tab's listener holds 1, and the tap makes the same setCurrentItem(1) call.

For the same two tabs, restoreSelection currently looks up 101 and sets position 4, then looks up 102 and sets position 9, pairing the values through i. With the holder it walks pages and reads viewId and selection from the same object, giving the same calls in the same order. The adapter follows suit: getCount returns pages.size(), which is 2, and instantiateItem at position 1 still finds the view with id 102.

The guard in restoreSelection can go along with the index loop. The list is created with its field and is never null, and an empty list simply gives a loop with no passes. The check on viewPager protects nothing either: the loop body runs only once a tab has been added, and addTab already calls viewPager.getCurrentItem() without a check. A page that is missing or is not a ListView still fails as it does now, with a null dereference or a failed cast, and I keep the comment that warns about the cast.

The rest is tidying that follows from the main step. The HashMap and Map imports lose their last use, while ArrayList and List stay. The header comment has to stop speaking of parallel lists, and the comment on the index in addTab should mention that the listener keeps it. The signatures of addTab and restoreSelection stay as they are, so callers need no change.

A test should add at least two tabs with different page ids and different saved positions, so that a mix-up would show. It should tap each tab and check the pager's current item, then call restoreSelection and check that each ListView is asked for its own position. Calling restoreSelection before any tab exists should do nothing, which pins the case the old size check spelled out. It is also worth checking that the first tab starts out selected while the pager is at item 0 and the second does not, since the lines around that are rearranged.

@@ -1,6 +1,6 @@
 /*
  * Links a row of tab views to a ViewPager whose pages are child views already inside the pager,
- * found by id. addTab appends a tab and its page id and saved list position to parallel lists, so
+ * found by id. addTab adds a tab, and one list entry with its page id and saved list position, so
  * tab index, page index and child position in the container stay in step. Tapping a tab moves the
  * pager, a page change marks the matching tab selected, and restoreSelection scrolls each page's
  * ListView to its saved position.
@@ -22,21 +22,29 @@
 import com.jallevia.launcher.AppInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ToolbarTabs {
     private Context context;
     private ViewGroup tabContainer;
     private ViewPager viewPager;
     /**
-     * Maps each tab view to its index for the click listener; tabIds and tabSelections use the
-     * same indexes.
+     * One entry per tab, in the order the tabs were added; the position is the tab index.
      */
-    private Map<View, Integer> tabIndexByView = new HashMap<>();
-    private List<Integer> tabIds = new ArrayList<Integer>();
-    private ArrayList<Integer> tabSelections = new ArrayList<Integer>();
+    private List<Page> pages = new ArrayList<>();
+
+    /**
+     * The pager page behind a tab: the id of its view and the list position to restore.
+     */
+    private static class Page {
+        final int viewId;
+        final int selection;
+
+        Page(int viewId, int selection) {
+            this.viewId = viewId;
+            this.selection = selection;
+        }
+    }
 
     public ToolbarTabs(Context context, ViewGroup tabContainer, ViewPager viewPager) {
         this.context = context;
@@ -58,19 +66,11 @@
         });
     }
 
-    private View.OnClickListener tabClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int tabIndex = tabIndexByView.get(v);
-            viewPager.setCurrentItem(tabIndex);
-        }
-    };
-
     private PagerAdapter pagerAdapter = new PagerAdapter() {
 
         @Override
         public int getCount() {
-            return tabIds.size();
+            return pages.size();
         }
 
         @Override
@@ -86,7 +86,7 @@
         // leaves it in place, so the adapter never creates or removes pages.
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return viewPager.findViewById(tabIds.get(position));
+            return viewPager.findViewById(pages.get(position).viewId);
         }
     };
 
@@ -96,30 +96,31 @@
             ((TextView) tab.findViewById(R.id.tab_text)).setText(appInfo.title);
             ((ImageView) tab.findViewById(R.id.tab_icon)).setImageBitmap(appInfo.iconBitmap);
         }
-        tab.setOnClickListener(tabClickListener);
 
         // The new tab's index is the count before adding: the first tab gets 0 and is marked
-        // selected while the pager shows item 0, the second gets 1.
-        int tabIndex = tabIds.size();
+        // selected while the pager shows item 0, the second gets 1. The click listener keeps it.
+        final int tabIndex = pages.size();
         tab.setSelected(viewPager.getCurrentItem() == tabIndex);
-        tabIndexByView.put(tab, tabIndex);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(tabIndex);
+            }
+        });
 
         tabContainer.addView(tab);
-        tabIds.add(viewId);
-        tabSelections.add(selection);
+        pages.add(new Page(viewId, selection));
 
         // Tells the pager its page count grew.
         pagerAdapter.notifyDataSetChanged();
     }
 
     public void restoreSelection() {
-        if (viewPager != null && tabIds != null && tabIds.size() > 0) {
-            for (int i = 0; i < tabIds.size(); i++) {
-                // Each page must be a ListView or the cast throws; it gets the saved position
-                // stored for the same index by addTab.
-                ListView listView = (ListView) viewPager.findViewById(tabIds.get(i));
-                listView.setSelection(tabSelections.get(i));
-            }
+        for (Page page : pages) {
+            // Each page must be a ListView or the cast throws; it gets the saved position that
+            // addTab stored with its id.
+            ListView listView = (ListView) viewPager.findViewById(page.viewId);
+            listView.setSelection(page.selection);
         }
     }
 }
